This check box always takes the color of its checked, enabled state from the theme's activated control color. A screen that wants one check box in a different accent cannot get it without losing the theme tint. Setting a plain tint list replaces the whole surface-blended list, including the unchecked and disabled colors.

Callers need a way to give a single check box its own checked color and keep the theme-derived colors for the other states. They also need a way to go back to the theme color. The change must not affect check boxes that never use it.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList the first time it is needed. The entries follow TINT_STATES. The enabled-and-checked entry comes from d_2.x(1f, colorSurface, colorPrimary), and colorPrimary is always read from R.attr.colorControlActivated. The other three entries use colorOnSurface with the factors 0.54, 0.38 and 0.38. The result is cached in materialTintList and never rebuilt. setUseMaterialThemeColors(true) either builds the list or reuses it and hands it to CompoundButtonCompat.setButtonTintList. Nothing lets a caller influence the checked color. The only way around it is to set a tint list by hand, and then the unchecked and disabled colors are lost too.

The feature I want is an optional override for the checked color. It replaces only the colorControlActivated value. The other three states keep coming from the theme, and the override still goes through d_2.x with colorSurface at factor 1, the same path the theme color takes now. The override is kept in two private fields, checkedTintColor and hasCheckedTintColor. Two public methods manage it: setCheckedTintColor(int) and clearCheckedTintColor(). I use a separate boolean rather than a sentinel color because every int is a valid ARGB color, including 0 for fully transparent. With a sentinel, a caller could never ask for that value.

The cache is what forces most of the work. Because materialTintList is built once and reused, changing the override would have no effect if I only read it during the build. Both new methods therefore call a small private helper, refreshMaterialTintList. It sets materialTintList to null and, if useMaterialThemeColors is true, applies a freshly built list at once. When the flag is off, the helper only drops the cache. The override then takes effect the next time setUseMaterialThemeColors(true) runs. I considered keeping a second cached list for the override case, but a single list that is rebuilt on change is simpler. It matches the existing "build on first use" pattern, and override changes are rare.

I am not touching the else branch of setUseMaterialThemeColors. Turning the flag off still clears the tint to null, and the override stays stored but has no effect while the flag is off. A caller who sets the override, turns the flag off and then turns it on again gets the override back, which seems like the least surprising behaviour. clearCheckedTintColor returns early when no override is set, so calling it on a plain check box does not rebuild or reapply anything. setCheckedTintColor always rebuilds, even with an unchanged color. That costs one list build and keeps the method simple.

Only the enabled-and-checked state changes. The disabled-checked entry stays at colorOnSurface with factor 0.38, as the present comment says for both disabled states. I leave it alone so that disabled check boxes keep looking alike across the screen. I update that inline comment so it mentions the override, and I also fix the header comment and the materialTintList doc comment. Both now describe the colors as coming only from the theme and the list as read once per instance, and neither would stay true.

Take an example where the theme's activated color is A and a caller passes color C. Under the present lines, colors[0] is d_2.x(1f, colorSurface, A) no matter what, and no caller input changes it. Under the new lines, after setCheckedTintColor(C) with the flag on, colors[0] is d_2.x(1f, colorSurface, C). colors[1] through colors[3] get the same colorOnSurface-based values as before, and the new list is applied right away. After clearCheckedTintColor(), the cache is dropped again and colors[0] goes back to d_2.x(1f, colorSurface, A).

Compatibility: the public fields useMaterialThemeColors and materialTintList keep their names and types, and setUseMaterialThemeColors keeps its signature and behaviour. A check box that never calls the new methods builds exactly the list it builds today, because hasCheckedTintColor defaults to false and colorPrimary is then still read from R.attr.colorControlActivated.

A test should check several things. With no override, the tint for the enabled-and-checked state equals the theme-derived value. After setCheckedTintColor with the flag on, the button tint list changes immediately for that state only. With the flag off, the override changes nothing until the flag is turned on. Clearing restores the theme color, and clearing with no override set leaves the current tint list instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Tints a check box for its four enabled/checked states using three theme colors, each passed to
- * d_2.x with the surface color and a factor, and caches the resulting list on the instance.
+ * d_2.x with the surface color and a factor, and caches the resulting list on the instance. A
+ * caller may supply its own checked color, which then takes the place of the activated theme color.
  * setUseMaterialThemeColors applies or clears the tint, and attaching to a window reapplies it
  * when the flag is set but no tint is present.
  */
@@ -31,9 +32,18 @@
   public boolean useMaterialThemeColors;
 
   /**
-   * Built on first use, then reused, so the theme colors are read once per instance.
+   * Built on first use, then reused until the checked color changes, so the theme colors are read
+   * once per checked color.
    */
   public ColorStateList materialTintList;
+
+  /**
+   * Color used for the enabled and checked state in place of the activated theme color, only
+   * while hasCheckedTintColor is set.
+   */
+  private int checkedTintColor;
+
+  private boolean hasCheckedTintColor;
 
   public ThemedCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,16 +68,48 @@
     }
   }
 
+  /**
+   * Uses the given color for the enabled and checked state in place of colorControlActivated.
+   * Takes effect right away when the theme tint is on, otherwise the next time it is turned on.
+   */
+  public void setCheckedTintColor(int color) {
+    checkedTintColor = color;
+    hasCheckedTintColor = true;
+    refreshMaterialTintList();
+  }
+
+  /**
+   * Goes back to colorControlActivated for the enabled and checked state.
+   */
+  public void clearCheckedTintColor() {
+    if (!hasCheckedTintColor) {
+      return;
+    }
+    hasCheckedTintColor = false;
+    refreshMaterialTintList();
+  }
+
+  private void refreshMaterialTintList() {
+    // Drops the cached list so the next build picks up the current checked color.
+    materialTintList = null;
+    if (useMaterialThemeColors) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialTintList == null) {
       int[][] states = TINT_STATES;
       int[] colors =
           new int[4];
-      int colorPrimary = d_2.n(this, R.attr.colorControlActivated);
+      int colorPrimary = hasCheckedTintColor
+          ? checkedTintColor
+          : d_2.n(this, R.attr.colorControlActivated);
       int colorControlNormal = d_2.n(this, R.attr.colorOnSurface);
       int colorSurface = d_2.n(this, R.attr.colorSurface);
 
-      // Order matches TINT_STATES: enabled and checked uses the activated color at factor 1,
+      // Order matches TINT_STATES: enabled and checked uses the activated color, or the caller's
+      // checked color when one is set, at factor 1,
       // enabled and unchecked uses the on-surface color at 0.54, and both disabled states use the
       // on-surface color at 0.38.
       colors[0] = d_2.x(1f, colorSurface, colorPrimary);
